The steps that fill undefined heights in DXFTo3DUtil are written out again each time they are needed. In processDxfPolylineContour the TIN pass appears twice and the polyline fill appears twice, and processDxfPolylineTin repeats that fill once more, each with its own check and log call. The copies differ only in a flag or in the method name logged, which is easy to miss, and a correction to one can skip the others. Please state each kind of step once. The order of the passes, the resulting heights, the log texts and the public signatures must all stay as they are.

The contour method runs four optional height passes in a row: a TIN pass under isFilledTerm, a polyline fill under isFillUndefTrue, a second TIN pass under isMasked and a second polyline fill under isFillUndef. The two TIN passes are the same nested block apart from the boolean handed to tinPointTile.updateUndefElevation, true in the first and false in the second. The two fills are also the same apart from the last argument of polyline3d.updateUndefElevation, again true and then false. The differences that matter are buried under null checks, result checks and log calls.

The third copy of the fill sits in processDxfPolylineTin. It passes true and false as its last two arguments, exactly as the isFillUndef pass does, and tests numUpdate > 0 in the same way. Only the method name inside the log text differs. So there are really two operations here, written five times between them, and I want each to have one body.

I settle on two small private static methods. fillUndefElevation makes the polyline call and logs when the returned count is above zero. applyTinMask makes the TIN call and logs when it returns false. The contour method then reads as four flags, each guarding one call, which puts the order of the passes in plain sight. That order is worth protecting: each pass works on the same polyline3d, so a pass probably only finds the heights that earlier ones left undefined.

I considered a single method covering a TIN pass followed by a fill, since the contour code does that pair twice. It would need both flags of each pair plus the boolean, and the call would be harder to read than what it replaces. It would not suit processDxfPolylineTin either, which has only the fill. Letting the contour method call the other public method is no use, because that one starts from a TIN lift of its own. Two narrow helpers fit all five places without hiding which flag controls which pass.

The null check on tinPointTile moves into applyTinMask, joined to the call with &&. Take isFilledTerm true and tinPointTile null: today the outer if is false and nothing happens; afterwards the helper is entered, the left side of && is false, and again nothing is called or logged. With a TIN present and updateUndefElevation returning false, both versions log "DXFTo3DUtil::processDxfPolylineContour out of TIN" and carry on. I keep handing in the caller's pointTmp rather than creating a fresh Point3d in the helper, so both passes go on sharing one object and I need not prove that it is pure scratch space.

The fill's log text needs care, because it names the method it comes from. If the fill in processDxfPolylineTin returns 3, today's text is "DXFTo3DUtil::processDxfPolylineTin remain undef elevation...". The helper takes the method name as an argument and builds the same string around it, so the result is identical, and a count of 0 still logs nothing. The cost is that a search of the source for the full sentence no longer finds it, though the tail of the message still does. The TIN text can stay a literal, since only the contour method uses that helper.

Nothing visible from outside has to move. DXFTo3DBatchAction calls processDxfPolylineContour, and its parameter list stays untouched, as does that of processDxfPolylineTin. The helpers are private, so they add nothing for other classes to lean on. The fixed true in the fifth argument of the polyline call is the same in all three copies, so it stays inside the helper instead of becoming another parameter.

A test should pin the pairing of flags and booleans, since swapping true and false is the likeliest slip. With only isFilledTerm set, the TIN should be asked once with true; with only isMasked, once with false; with all four flags set, the calls should alternate between TIN and polyline in today's order. A case with a null TIN and both TIN flags set should pass through without an exception. For the TIN method, one case whose fill returns a positive count should check that the logged text names processDxfPolylineTin and not the contour method.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * ポリラインの未定義の標高を補間し、未定義が残る場合は呼び出し元のメソッド名を付けてログ出力する
+	 */
+	private static void fillUndefElevation(Polyline3d polyline3d, int size, double[] x, double[] y, double[] z, boolean isFillUndefTrue, String methodName) {
+		if(polyline3d.updateUndefElevation(size, x, y, z, true, isFillUndefTrue) > 0) {
+			Chk.wrt("DXFTo3DUtil::" + methodName + " remain undef elevation...");
+		}
+	}
+
+	/**
 	 * DXFポリラインの頂点データを等高線処理する
 	 * NOTE contourIntersctは呼び出し元で用意
 	 * @param lwp DXFポリライン
@@ -107,32 +116,18 @@
 			return;
 		}
 		/* TINマスク */
-		if(tinPointTile != null) {
-			if(isFilledTerm) {
-				if(!tinPointTile.updateUndefElevation(polyline3d, true, pointTmp)) {
-					Chk.wrt("DXFTo3DUtil::processDxfPolylineContour out of TIN");
-				}
-			}
+		if(isFilledTerm) {
+			applyTinMask(polyline3d, tinPointTile, true, pointTmp);
 		}
 		if(isFillUndefTrue) {
-			int numUpdate = polyline3d.updateUndefElevation(size, x, y, z, true, true);
-			if(numUpdate > 0) {
-				Chk.wrt("DXFTo3DUtil::processDxfPolylineContour remain undef elevation...");
-			}
+			fillUndefElevation(polyline3d, size, x, y, z, true, "processDxfPolylineContour");
 		}
 		/* TINマスク */
-		if(tinPointTile != null) {
-			if(isMasked) {
-				if(!tinPointTile.updateUndefElevation(polyline3d, false, pointTmp)) {
-					Chk.wrt("DXFTo3DUtil::processDxfPolylineContour out of TIN");
-				}
-			}
+		if(isMasked) {
+			applyTinMask(polyline3d, tinPointTile, false, pointTmp);
 		}
 		if(isFillUndef) {
-			int numUpdate = polyline3d.updateUndefElevation(size, x, y, z, true, false);
-			if(numUpdate > 0) {
-				Chk.wrt("DXFTo3DUtil::processDxfPolylineContour remain undef elevation...");
-			}
+			fillUndefElevation(polyline3d, size, x, y, z, false, "processDxfPolylineContour");
 		}
 		// Runs after all height filling, so it works on the final elevations.
 		if(isTermSameSlope) {
@@ -143,6 +138,15 @@
 		lwp.setPolyline(polyline3d);
 		if(!is3D) {
 			lwp.setTo3D();
+		}
+	}
+
+	/**
+	 * TINでポリラインの未定義の標高を更新する(TINがnullの場合は何もしない)
+	 */
+	private static void applyTinMask(Polyline3d polyline3d, TriPointTile tinPointTile, boolean isFilledTerm, Point3d pointTmp) {
+		if(tinPointTile != null && !tinPointTile.updateUndefElevation(polyline3d, isFilledTerm, pointTmp)) {
+			Chk.wrt("DXFTo3DUtil::processDxfPolylineContour out of TIN");
 		}
 	}
 
@@ -162,10 +166,7 @@
 			Chk.wrt("DXFTo3DUtil::processDxfPolylineTin null polyline3d");
 			return;
 		}
-		int numUpdate = polyline3d.updateUndefElevation(size, x, y, z, true, false);
-		if(numUpdate > 0) {
-			Chk.wrt("DXFTo3DUtil::processDxfPolylineTin remain undef elevation...");
-		}
+		fillUndefElevation(polyline3d, size, x, y, z, false, "processDxfPolylineTin");
 		// Unlike the contour variant, this rounds to map placement and always calls setTo3D.
 		polyline3d.roundMapPlace();
 		lwp.setPolyline(polyline3d);
